The unlock dialog's builder constructor does everything in one long block. It inflates the layout, styles the window, looks up views and validates the typed code inside an anonymous click handler. Because the support-library R is imported, every app resource has to be written out with its full package, and the dialog window is fetched three times in a row. The code is hard to scan and awkward to change. I want the constructor reduced to readable steps, with app resources referred to plainly. Every visible behaviour stays as it is: validation, toast text, when the dialog dismisses, size and theme.

Today the Builder constructor does four separate jobs in one block. It creates the UnlockDialog with the AppCompat dialog theme. It inflates dlg_unlock through the inflater it gets from context.getSystemService. It sets the window's background drawable and a width of SizeUtils.dp2px(271). Finally it finds e_code and tv_unlock_immediately and attaches an anonymous View.OnClickListener. That listener holds all of the submit logic: it reads the text, shows a toast when it is empty, and calls the listener and dismisses when one is set.

Much of the noise comes from the import. The file imports androidx.appcompat.R, yet it uses that class only once, for R.style.Theme_AppCompat_Dialog. Every other resource reference belongs to the app itself, so each is spelled com.alvenia.ielts.R.layout, com.alvenia.ielts.R.drawable or com.alvenia.ielts.R.id. I plan to flip this around. I import com.alvenia.ielts.R and fully qualify the single AppCompat style reference. Then the four app references read as plain R.layout.dlg_unlock, R.drawable.continue_dlg_bg, R.id.e_code and R.id.tv_unlock_immediately. I keep androidx.appcompat.R.style.Theme_AppCompat_Dialog qualified on purpose. I do not rely on the app's R re-exporting library styles, which depends on build settings I would rather not assume.

The window styling has its own small duplication. mDialog.getWindow() is called three times in a row: once to set the background, once to read the attributes and once to write them back. I move this into a private applyWindowStyle() method. It fetches the Window once into a local and uses that local for all three operations. The order stays the same: background first, then read the attributes, set the width, and write them back. For that local I add an import of android.view.Window, placed just before the existing WindowManager import.

The submit logic moves out of the anonymous class into a private submitCode() method, and onClick just calls it. I keep the anonymous class and do not switch to a lambda. The file uses the anonymous-class style, and this change is about structure, not syntax. There is one practical problem: the toast uses the constructor parameter context, and a separate method cannot see it. I considered passing context into submitCode. Storing it as a private final mContext field assigned at the top of the constructor is cleaner, and it leaves the method with no parameters. It is the same object the toast used before, so the toast appears in the same place with the same text, 请输入解锁码, and the same LENGTH_SHORT duration.

For inflation I use LayoutInflater.from(context) in place of casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). The platform method does exactly that lookup and cast, so the inflated view is the same. The call to inflate keeps a null root and false for attachToRoot, and addContentView still receives MATCH_PARENT by WRAP_CONTENT layout params.

I do not turn tv_unlock_immediately into a local, even though it is only used during construction. It is a private field and harmless, and changing it adds churn without making anything clearer. eCode has to stay a field in any case, because submitCode reads it at click time.

The comments inside the click handler move with the code into submitCode, and they stay accurate. TextUtils.isEmpty is still the only check, so a code of only spaces still passes. The null check on unlockClickListener still happens when the button is pressed. A listener set after create() still works, which the setter's javadoc promises and the class header describes. The header also says the Builder creates, styles and wires the dialog in its constructor. That stays true, because the constructor calls the styling helper and attaches the click listener before it returns.

Take an empty field and a press. Today eCode.getText().toString() gives "", TextUtils.isEmpty("") is true, the toast shows and the handler returns with the dialog still open. With the new structure, submitCode makes the same checks in the same order, and the result is the same toast with the dialog open. Now take "AB12" with a listener set. Today onUnlock("AB12") runs and then mDialog.dismiss() runs. Afterwards it is the same sequence, only inside submitCode. With no listener and "AB12", nothing happens in either version and the dialog stays open.

Nothing public changes. The Builder(Context) constructor, setUnlockClickListener, create() and the nested UnlockClickListener interface keep their signatures. The activity that builds this dialog calls UnlockDialog.Builder(this).apply { ... } and depends only on that surface, so it compiles and behaves as before. The private UnlockDialog constructor is left alone.

create() still only sets cancelable and canceled-on-touch-outside to true and returns the single mDialog. I leave it as is, since it holds no duplication.

The main risk is resource resolution. Once the import changes, every unqualified R in this file refers to the app's R. I need to make sure no unqualified reference is meant for AppCompat, and the theme is the only one. All the app resources the constructor used before are still reached through the app package, so layout, drawable and ids resolve to the same values.

A test should pin the observable behaviour across the restructuring, probably as an instrumented or Robolectric test. An empty submit should show a toast and leave isShowing() true. A non-empty submit with a listener should deliver exactly the typed string, untrimmed, and dismiss afterwards. A non-empty submit without a listener should leave the dialog open. A listener set after create() should still receive the code. It is also worth checking that the window width equals dp2px(271) after construction, because that value now comes from the extracted styling method.

@@ -13,13 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.R;
-
+import com.alvenia.ielts.R;
 import com.blankj.utilcode.util.SizeUtils;
 
 public class UnlockDialog extends Dialog {
@@ -31,6 +31,7 @@
 
 
     public static class Builder {
+        private final Context mContext;
         private View mLayout;
         private UnlockDialog mDialog;
         private EditText eCode;
@@ -40,44 +41,50 @@
         private TextView tv_unlock_immediately;
 
         public Builder(Context context) {
-            mDialog = new UnlockDialog(context, R.style.Theme_AppCompat_Dialog);
-            mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(com.alvenia.ielts.R.layout.dlg_unlock, null, false);
+            mContext = context;
+            mDialog = new UnlockDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.dlg_unlock, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mDialog.getWindow().setBackgroundDrawableResource(com.alvenia.ielts.R.drawable.continue_dlg_bg);
-            WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-            layoutParams.width = SizeUtils.dp2px(271);
-            mDialog.getWindow().setAttributes(layoutParams);
+            applyWindowStyle();
 
 
-            eCode = mLayout.findViewById(com.alvenia.ielts.R.id.e_code);
-
-            tv_unlock_immediately = mLayout.findViewById(com.alvenia.ielts.R.id.tv_unlock_immediately);
-
+            eCode = mLayout.findViewById(R.id.e_code);
+            tv_unlock_immediately = mLayout.findViewById(R.id.tv_unlock_immediately);
             tv_unlock_immediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = eCode.getText().toString();
-
-                    // TextUtils.isEmpty is true only for null or zero length. Empty input shows a
-                    // toast and leaves the dialog open, but a code of only spaces, such as "  ",
-                    // passes.
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(context, "请输入解锁码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Without a listener, a non-empty code does nothing and the dialog stays open.
-                    // When there is one, the dialog is dismissed only after onUnlock returns.
-                    if (unlockClickListener != null) {
-                        unlockClickListener.onUnlock(code);
-                        mDialog.dismiss();
-                    }
+                    submitCode();
                 }
             });
 
+        }
+
+        private void applyWindowStyle() {
+            Window window = mDialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.continue_dlg_bg);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = SizeUtils.dp2px(271);
+            window.setAttributes(layoutParams);
+        }
+
+        private void submitCode() {
+            String code = eCode.getText().toString();
+
+            // TextUtils.isEmpty is true only for null or zero length. Empty input shows a
+            // toast and leaves the dialog open, but a code of only spaces, such as "  ",
+            // passes.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, "请输入解锁码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without a listener, a non-empty code does nothing and the dialog stays open.
+            // When there is one, the dialog is dismissed only after onUnlock returns.
+            if (unlockClickListener != null) {
+                unlockClickListener.onUnlock(code);
+                mDialog.dismiss();
+            }
         }
 
         /**
